A translation record carries its collect, history and share flags, but nothing tells whether two records hold the same translation. When the same phrase is translated again, a separate record appears, and each copy keeps only its own flags and time. A phrase can then show up twice in a list, once as collected and once in history, with no single record that says both. I want a way to recognise records of the same translation and fold them into one. The folded record should keep every flag that was set, the latest time and an existing id, without the caller copying fields by hand.

Today the class is a plain Parcelable holder. It has a nullable public id, four strings for the source text, the translated text and the two language strings, three boolean flags and a long time. Its only behaviour is the getters and setters, the Parcel round trip and the CREATOR. Nothing compares one record with another. A record never learns that a second record describes the very same translation.

That matters because the three flags are separate facts about one translation. A phrase the user collected and a phrase that sits in the history are the same phrase. If they live in two records, collect is true on one and history is true on the other, and neither record tells the whole story. Anything that lists records, such as a history or favourites screen, probably shows the phrase twice. Anything that asks whether this translation is collected gets a different answer depending on which record it picks up. The fix belongs in the record type itself, because only it knows which fields make up the identity of a translation and which fields describe its state.

I split the fields into two groups. Identity is origin, translate, originLau and translateLau: the same text pair between the same languages is the same translation. State is the three flags and time. id is neither; it is a storage key. A comparison method, sameTranslationAs, looks only at the identity fields. I do not touch equals or hashCode. Two records with different ids or different flags are not equal objects, and giving equals that looser meaning would surprise any code that puts records in sets or compares them. A separately named method keeps the domain meaning explicit.

I compare the texts after trimming, because typed or pasted input often carries a stray space, and " hello " is not a different phrase from "hello". I treat null and empty as the same thing. The no-argument constructor leaves every string null, so a record built that way and filled in later may still have null where another record has an empty string. I compare the language strings with equalsIgnoreCase, since language codes such as "en" and "EN" name the same language. I do not ignore case in the texts themselves, because case can carry meaning in a translation. I also do not want two phrases that differ only by capitalisation folded together silently.

Folding happens in mergeFrom, which changes the record it is called on. Each flag becomes the OR of both records, so a flag set anywhere survives. time becomes the larger of the two, so the folded record sorts as recently as its most recent copy. id is taken from the other record only when this one has none. That lets a record not yet stored absorb a stored one and inherit its key. When both have ids, the receiver's id wins, and the caller has to drop the other row from whatever storage it uses. The texts and language strings of the receiver stay as they are, so the spelling the caller saw first, untrimmed, is what remains.

mergeFrom refuses records that are not the same translation. It throws IllegalArgumentException before changing anything, so a failed call leaves the receiver untouched. The check also covers a null argument, because sameTranslationAs returns false for null. I prefer a throw to a silent no-op. Merging a different translation is a programming error, and ignoring it would hide the bug. Merging a record into itself passes the check and changes nothing, since every OR and max of a value with itself gives that value.

Most callers will hold a list, not two records, so a static mergeDuplicates takes a list and returns a new one. Each translation appears once, in the order it first occurs. I keep first-seen order rather than sorting by time because the caller's list is probably already ordered the way a screen wants it, and reordering is not this method's job. The method does not mutate what it is given. The first record of each translation is copied, and later duplicates are merged into the copy. That way a caller that still holds the original objects, for instance in an adapter, does not see them change underneath it.

For the copy I add a constructor that takes another CollectBean and delegates to the existing nine-argument constructor with all fields, id included. The alternatives the file suggests are worse. A Parcel round trip would work but is heavy and obscure for a copy. Calling the nine-argument constructor inline would repeat the field list in a second place that has to be kept in step. The existing constructors and the Parcel constructor are left alone, so every current caller behaves as before.

A null list gives an empty list rather than a NullPointerException, and null entries are skipped. A list is often built from a query or a bundle extra that may be missing, and the result of folding nothing is simply nothing. The lookup is a linear scan over the merged list for each input record, which is quadratic. History and favourites lists are small enough for that. A hash-based lookup would need a key built from the normalised identity fields, and that adds more code than the gain is worth.

Take two records. A has id 5, origin "hello", translate "hola", originLau "en", translateLau "es", collect true, history false, share false and time 100. B has id 9, origin " hello ", translate "hola", originLau "EN", translateLau "es", collect false, history true, share false and time 200. Today nothing relates them, and a list holding both shows the phrase twice. With the new lines, sameTranslationAs gives true, because the trimmed texts match and "en" matches "EN" ignoring case. mergeDuplicates of the list [A, B] returns one record. It has id 5, origin "hello", originLau "en", collect true, history true, share false and time 200. A and B themselves keep their old values.

Now a second case. Record C has origin "hello", translate "Hola", and the same languages as A. Its translated text differs in case, so sameTranslationAs(A, C) is false. mergeDuplicates of [A, C] returns two copies, and A.mergeFrom(C) throws IllegalArgumentException with A unchanged. A record with every string null matches another record whose strings are all empty or blank.

The Parcel layout does not change. writeToParcel and the Parcel constructor keep their field order and types, and the CREATOR stays as it is, so records passed through Intents or Bundles read back exactly as before. The comment that says writeToParcel and the Parcel constructor must list fields in the same order stays true. I extend the class header to say that records of the same translation can be folded together. I also add a sentence to the id comment saying how a merge treats it, so the nullable public field's role in merging is documented where it is declared. The change needs java.util.ArrayList and java.util.List imports.

Tests should cover several things. sameTranslationAs must ignore surrounding whitespace and null-versus-empty, must ignore case only in the language strings, and must ignore id, flags and time. mergeFrom must OR the flags, keep the larger time, fill a null id but never replace a set one, throw on a different translation or null, and leave the receiver unchanged when it throws. mergeDuplicates must keep first-seen order, skip nulls, return an empty list for null input, and leave the input objects unchanged, which a test can check by comparing fields of the originals after the call.

@@ -3,15 +3,21 @@
  * strings, collect, history and share flags, and a timestamp. writeToParcel and the Parcel
  * constructor must list fields in the same order, since a Parcel is read back sequentially;
  * CREATOR lets Android rebuild the object from an Intent or Bundle.
+ * Records that hold the same text pair between the same languages count as the same translation;
+ * mergeFrom and mergeDuplicates fold such records into one so that the flags of each survive.
  */
 package com.brirorio.zcky.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectBean implements Parcelable {
     /**
-     * id is a nullable Long and, unlike the other fields, public.
+     * id is a nullable Long and, unlike the other fields, public. A merge keeps the id of the
+     * receiving record and takes the other record's id only when the receiver has none.
      */
     public Long id;
     private String origin;
@@ -35,6 +41,14 @@
         this.time = time;
     }
 
+    /**
+     * Copies every field of other, id included, into a new record.
+     */
+    public CollectBean(CollectBean other) {
+        this(other.id, other.origin, other.translate, other.originLau, other.translateLau,
+                other.collect, other.history, other.share, other.time);
+    }
+
     public boolean getCollect() {
         return collect;
     }
@@ -71,6 +85,21 @@
         return translateLau;
     }
 
+    /**
+     * Tells whether other holds the same translation: the same source and translated text, compared
+     * after trimming, between the same languages, compared without regard to case. A null or empty
+     * field matches a null or empty field. The id, flags and time play no part.
+     */
+    public boolean sameTranslationAs(CollectBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(origin, other.origin)
+                && sameText(translate, other.translate)
+                && sameLanguage(originLau, other.originLau)
+                && sameLanguage(translateLau, other.translateLau);
+    }
+
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
@@ -105,6 +134,25 @@
 
     public void setTranslateLau(String translateLau) {
         this.translateLau = translateLau;
+    }
+
+    /**
+     * Folds other into this record. A flag set on either record stays set, time becomes the later of
+     * the two, and id is taken from other only when this record has none; the texts and languages of
+     * this record stay as they are. other must hold the same translation, otherwise an
+     * IllegalArgumentException is thrown and this record is left untouched.
+     */
+    public void mergeFrom(CollectBean other) {
+        if (!sameTranslationAs(other)) {
+            throw new IllegalArgumentException("not the same translation");
+        }
+        if (this.id == null) {
+            this.id = other.id;
+        }
+        this.collect = this.collect || other.collect;
+        this.history = this.history || other.history;
+        this.share = this.share || other.share;
+        this.time = Math.max(this.time, other.time);
     }
 
     @Override
@@ -163,4 +211,47 @@
             return new CollectBean[size];
         }
     };
+
+    /**
+     * Returns a new list in which records holding the same translation are folded into one, in the
+     * order each translation first appears. The first record of each translation is copied and the
+     * later ones are merged into the copy with mergeFrom, so the records passed in are not changed.
+     * Null entries are skipped and a null list gives an empty list.
+     */
+    public static List<CollectBean> mergeDuplicates(List<CollectBean> beans) {
+        List<CollectBean> merged = new ArrayList<>();
+        if (beans == null) {
+            return merged;
+        }
+        for (CollectBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            CollectBean target = null;
+            for (CollectBean candidate : merged) {
+                if (candidate.sameTranslationAs(bean)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(new CollectBean(bean));
+            } else {
+                target.mergeFrom(bean);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        return normalize(a).equalsIgnoreCase(normalize(b));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
